When a test waits for the app and the awaited thing never comes, the wait just ends after its time and the test runs on. It then fails at some later check that says nothing about what was awaited or what the app was showing. Tests should be able to wait for a text on the screen, for a dialog with a text, or for the next activity, and fail right there when it does not come, with a message naming what was missing and what was visible. Existing waits must keep behaving as they do, including those that simply let time pass.

Today `idleUntil` turns the main looper in steps of 50 ms, asks `done` after each step and returns as soon as it is true. When `millis` run out, it returns in exactly the same way. The caller gets `Unit` in both cases, so a wait that succeeded and one that gave up look alike. Whatever goes wrong is noticed only by the next assertion, if that assertion happens to depend on it.

Take a test that waits with `idleUntil { "Masuk" in screen(activity) }` on a screen that only ever shows "Gagal". Now the call comes back after about ten seconds without a word, and the following line fails for a reason of its own, perhaps on a null or a missing view. With `waitForScreen(activity, "Masuk")` the same situation ends in an `AssertionError` that begins `Waited 10000 ms for "Masuk" on the screen.` and goes on with "Gagal" as the screen and "none" as the dialog. That points at the cause without a debugger.

The obvious shortcut is to let `idleUntil` itself throw on timeout, but that is wrong for this function. Its default `done` is `{ false }`, so calling it bare means "let this much time pass", and running out is then the normal ending. A caller may also rely on a wait that is allowed to fail. Returning a `Boolean` from it is tempting too, yet a test method written as a single expression would then stop being void, which JUnit refuses. So `idleUntil` keeps its signature and its `Unit` result, and the loop moves into a private `idledUntil` that says whether `done` came true in time. The comment on `idleUntil` also speaks of a fixed 10 s although the limit is a parameter, so I word it by `millis`.

On top of that sits `waitFor`, which takes a description, the activity whose screen belongs in the message, a time limit and the condition. I build the message only after the wait has failed, because collecting the texts walks the whole view tree. The dialog gets its own section: it has a window of its own, and its text is not part of what `screen` returns for the activity. An error dialog lying over an otherwise plausible screen is probably the most common explanation for a wait that fails, so leaving it out would waste the message.

Started activities need slightly different care. `startedFrom` looks once, at the moment it is called, and returns null when nothing has been asked for yet. If the app starts the next screen only after a network answer, a call made too early gives null, though one made a little later would give the activity. `waitForStarted` repeats the look until a start is there. It has to peek, because `nextStartedActivity` takes the intent off the queue and `startedFrom` would then find nothing. Once the peek finds an intent, `startedFrom` consumes that one, so the `!!` on its result cannot trip, and callers get a non-null `Activity`.

For dialogs, `waitForDialog` returns the `Dialog` itself, since a test will usually want to press something in it. There is one trap: `dialogText()` is the empty string when no dialog is up, and an empty string contains the empty string. Waiting with an empty `text` would therefore succeed with nothing on top, and the final `dialog()!!` would throw. The condition asks for a showing dialog first and for the text second, which also makes the empty text a usable way to say "any dialog".

The test classes create the rule as `StubServerRule()` and sign in through an extension on it; neither is affected, and tests can move to the new waits one at a time. The three specific waits all take the same ten seconds by default as `idleUntil`, so moving a call over does not shorten its patience.

What a test should pin down is small: a text that never appears raises an `AssertionError` containing both the awaited text and the current screen, given a short `millis`; a text already present returns normally; an activity start posted with a short delay is picked up by `waitForStarted`, where an immediate `startedFrom` gives null; and a bare `idleUntil(100)` still returns quietly.

@@ -50,14 +50,30 @@
     }
 }
 
-/** Runs the main looper (and so the app's posted work and network answers) until [done] or 10 s. */
+/** Runs the main looper (and so the app's posted work and network answers) until [done] or for [millis]. */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean = { false }) {
+    idledUntil(millis, done)
+}
+
+/** Does the work of [idleUntil] and tells whether [done] came true in time. */
+private fun idledUntil(millis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
+    return false
+}
+
+/**
+ * Waits as [idleUntil] does, but fails the test when the time runs out: the message names what was
+ * [awaited] and gives the texts that [on] and the dialog on top show by then.
+ */
+fun waitFor(awaited: String, on: Activity, millis: Long = 10_000, done: () -> Boolean) {
+    if (idledUntil(millis, done)) return
+    val dialog = dialogText().ifEmpty { "none" }
+    throw AssertionError("Waited $millis ms for $awaited.\nScreen:\n${screen(on)}\nDialog:\n$dialog")
 }
 
 /** Starts the activity that [from] asked for, as the system would, or null when it asked for none. */
@@ -66,6 +82,15 @@
     @Suppress("UNCHECKED_CAST")
     val target = Class.forName(intent.component!!.className) as Class<out Activity>
     return Robolectric.buildActivity(target, intent).setup().get()
+}
+
+/** As [startedFrom], but waits until [from] asks for an activity and fails the test when it does not. */
+fun waitForStarted(from: Activity, millis: Long = 10_000): Activity {
+    // Only peeks: startedFrom takes the intent.
+    waitFor("an activity started from ${from.javaClass.simpleName}", from, millis) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+    return startedFrom(from)!!
 }
 
 /** The visible texts under [view]. */
@@ -78,7 +103,18 @@
 
 fun screen(activity: Activity) = texts(activity.window.decorView).joinToString("\n")
 
+/** Waits until [activity] shows [text], and fails the test when it does not. */
+fun waitForScreen(activity: Activity, text: String, millis: Long = 10_000) {
+    waitFor("\"$text\" on the screen", activity, millis) { text in screen(activity) }
+}
+
 /** The dialog on top, or null. */
 fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 fun dialogText() = dialog()?.window?.decorView?.let { texts(it).joinToString("\n") } ?: ""
+
+/** Waits for a dialog that shows [text] over [activity], and fails the test when none comes. */
+fun waitForDialog(activity: Activity, text: String, millis: Long = 10_000): Dialog {
+    waitFor("a dialog with \"$text\"", activity, millis) { dialog() != null && text in dialogText() }
+    return dialog()!!
+}
